The setup code in the postponed-order test repeats itself and hides what matters. Every binding spells out the same class-literal boilerplate, the item builder constructs the same price three times and the same quantity twice, and the few values a case actually chooses are scattered among thirty constructor arguments. The read-back checks keep walking the same nested order. Please tidy this so the price, quantity and total of a test item are stated once and are easy to find, and the checks read plainly. Every existing check must stay, with the same expected values.

The scenario itself is sound: it postpones an order with items, reads it back and compares number, items, total, comment and the list of postponed ids. What makes it awkward is the scaffolding around those checks. Three spots say the same thing several times over, and in each the repetition hides the part a reader needs. I want to reduce that without touching what is verified.

The worst spot is item. It builds Money(BigDecimal(price)) once for the total, once for priceInitial and once for priceApplied, and builds Quantity(BigDecimal(quantity)) once for the total and once for the quantity argument. Those expressions have to agree, because the builder's own comment promises that priceAppliedTotal is just price times quantity. Nothing but careful copying keeps them in agreement today. If someone changed one of them, the item would carry a total that contradicts its price, and the order check would become confusing to interpret.

The cure is to name the two values once, as unitPrice and quantity, and derive everything else from them. The total is then visibly unitPrice * quantity at the place where it is passed. Since the local value deserves the name quantity, the Int parameter becomes count. The calls I know of in the scenario pass their arguments by position, and the function is private to the class, so the rename reaches no further than the builder and its comment, which has to speak of count as well.

Two inputs show that nothing moves. For "45.5" and 2, the present builder multiplies Money of 45.5 by Quantity of 2 and gets 91, while separately making two more Money values of 45.5. The new one makes a single Money of 45.5, uses it for both prices, and multiplies it by the single Quantity of 2, again giving 91. For "150" and 1 both versions give 150. The order total is therefore still 241, which is what the check expects.

One difference is that priceInitial and priceApplied now refer to the same Money object instead of two equal ones. That matters only if Money can be changed in place or if something compares it by identity. BigDecimal is immutable and Money is compared here with assertEquals as a plain value, so it is probably immutable too, and I consider the sharing safe.

The second problem in the builder is the order of its arguments. The id, the name, the prices and the quantity sit between modificator nulls, discount zeros and tax settings. All thirty arguments are named, so I can arrange them by meaning: first what a case chooses, then the kind of sale, then the zeros that keep the total plain, then the modificators, then the remaining empty details. The argument expressions are constants, empty collections and the two local values, so evaluating them in another order has no effect. Each name must still appear exactly once with the value it has now; the compiler catches a duplicate or a missing required argument, but not a changed value, so I compare those by eye.

I consider giving the neutral values as defaults on OrderItem itself, which would shrink the call far more. That would let production code forget a discount or a tax value silently, just to please a test. Grouping the arguments here costs a few extra lines and leaves the model strict.

The bindings are the third case. Five statements share the form bind(X::class.java).to(Y::class.java), and only the two type names carry information. A small reified helper on Module leaves just the pair, as in bindTo<IOrderPaymentDao, OrderPaymentDao>(). It calls the same bind and to with the same class objects, so the same five bindings are registered in the same order. Constraining the second type to be a subtype of the first keeps a mismatched pair a compile error. I put the helper at file level and private, because a reified type parameter needs an inline function and a file-level one is the simplest place for it.

The comment on the fixture needs care as a result. It says two things: that the module must be installed before orders is resolved, and that the bindings omit singleton(), so every injection gets a new instance. The first belongs to the property and stays there. The second describes what a binding does, so it moves to the helper, where anyone tempted to add singleton() will meet it. The installation still happens inside the initializer of data, so the ordering it warns about is untouched.

In the checks, read.order is walked three times and order.order.id is written twice, which is easy to misread because one variable and one property share a name. Naming the id orderId and the stored order saved clears that up. I take orderId from the order that has items, exactly as now, and not from the empty one; using the empty one would quietly assume that inserting items keeps the id. The total still comes from read, since orderTotalSum belongs to the wrapper and not to the order inside it.

I also think about splitting the scenario into separate tests, but the last check draws its value from the sequence: a single listed id shows that the earlier empty save adds no row. A split would either lose that or repeat the setup. For the same reason I leave the expected ids and the 241 as literals. Computing the expected sum from the items would repeat the very arithmetic under test. Only the construction of the expected Money goes through the same money helper as the item price, and the argument stays the string "241".

No new case is called for, because the behaviour being verified is the same. What has to hold afterwards is the existing scenario in full: number 1, the two item ids in sorted order, a total of 241, the comment "for later" and exactly one postponed id. If any of those fails after this work, the likely suspects are a mistyped pair in the bindings or an argument that changes its value while being regrouped.

@@ -41,22 +41,29 @@
 import ru.brirolor.cashbox.feature.order.repository.IOrderStateRepository
 import toothpick.config.Module
 
+/**
+ * Binds the interface [I] to its implementation [T]. It omits singleton(), so every injection
+ * gets a new instance.
+ */
+private inline fun <reified I : Any, reified T : I> Module.bindTo() {
+    bind(I::class.java).to(T::class.java)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OrderRepositoryTest {
 
     /**
      * The extra module must be installed before the orders property resolves OrderRepository
-     * below, because property initializers run in order. These bindings omit singleton(), so every
-     * injection gets a new instance.
+     * below, because property initializers run in order.
      */
     private val data = DataTestScope().apply {
         scope.installModules(object : Module() {
             init {
-                bind(IOrderPaymentDao::class.java).to(OrderPaymentDao::class.java)
-                bind(IPrintedOrderDao::class.java).to(PrintedOrderDao::class.java)
-                bind(ICompletedOrderRepository::class.java).to(CompletedOrderRepository::class.java)
-                bind(IPrintedOrderRepository::class.java).to(PrintedOrderRepository::class.java)
-                bind(IOrderStateRepository::class.java).to(OrderStateRepository::class.java)
+                bindTo<IOrderPaymentDao, OrderPaymentDao>()
+                bindTo<IPrintedOrderDao, PrintedOrderDao>()
+                bindTo<ICompletedOrderRepository, CompletedOrderRepository>()
+                bindTo<IPrintedOrderRepository, PrintedOrderRepository>()
+                bindTo<IOrderStateRepository, OrderStateRepository>()
             }
         })
     }
@@ -83,34 +90,47 @@
         // stores a row.
         orders.savePostponedOrder(order, cashier, "for later").blockingAwait()
 
-        val read = orders.getCurrentOrder(order.order.id).blockingGet()
+        val orderId = order.order.id
+        val read = orders.getCurrentOrder(orderId).blockingGet()
+        val saved = read.order
         // Number 1 survives the save, so postponing does not assign a new number.
-        assertEquals(1, read.order.number)
-        assertEquals(listOf("item-1", "item-2"), read.order.orderItems.map { it.orderItemId }.sorted())
+        assertEquals(1, saved.number)
+        assertEquals(listOf("item-1", "item-2"), saved.orderItems.map { it.orderItemId }.sorted())
         // 150 × 1 + 45.5 × 2 = 150 + 91 = 241.
-        assertEquals(Money(BigDecimal("241")), read.orderTotalSum)
+        assertEquals(money("241"), read.orderTotalSum)
         // The comment passed to savePostponedOrder is read back from the Sale type info.
-        assertEquals("for later", (read.order.typeInfo as OrderTypeInfo.Trade.Sale).comment)
+        assertEquals("for later", (saved.typeInfo as OrderTypeInfo.Trade.Sale).comment)
         // Only one id is listed, which confirms that the empty save added no row.
-        assertEquals(listOf(order.order.id), orders.getPostponedNotCateringOrders(null).blockingFirst().map { it.id })
+        assertEquals(listOf(orderId), orders.getPostponedNotCateringOrders(null).blockingFirst().map { it.id })
     }
+
+    private fun money(amount: String) = Money(BigDecimal(amount))
 
     /**
      * Builds an item with zero discounts, points and tax, so priceAppliedTotal is just price ×
-     * quantity; for example, "45.5" with quantity 2 gives 91.
+     * count; for example, "45.5" with count 2 gives 91.
      */
-    private fun item(id: String, price: String, quantity: Int): OrderItem {
-        val total = Money(BigDecimal(price)) * Quantity(BigDecimal(quantity))
+    private fun item(id: String, price: String, count: Int): OrderItem {
+        val unitPrice = money(price)
+        val quantity = Quantity(BigDecimal(count))
         return OrderItem(
+            // What a case chooses, and the total that follows from it.
+            orderItemId = id, name = "Item $id",
+            quantity = quantity, priceInitial = unitPrice, priceApplied = unitPrice,
+            priceAppliedTotal = unitPrice * quantity,
+            // The kind of sale, the same for every item.
+            apiReceiptLinePositionType = ReceiptLinePositionType.FreeSale,
+            taxRate = TaxRate.NoVat, taxMode = TaxMode.Common, ownerId = OWNER,
+            // Zero discounts, points and tax.
+            discountOrder = DiscountValue.ZERO, discountPercentInitial = ItemDiscount.Regular.ZERO,
+            discountPercentApplied = DiscountValue.ZERO, discountSumAppliedTotal = Money.ZERO,
+            pointsSumTotal = Money.ZERO, pointsAmountTotal = FractionalPoint.ZERO, taxSumTotal = TaxMoney.ZERO,
+            // No modificators.
             parentId = null, modificatorId = null, modificatorGroupId = null, modificatorGroupName = null,
-            modificatorApplyCount = null, orderItemId = id, name = "Item $id",
-            apiReceiptLinePositionType = ReceiptLinePositionType.FreeSale, priceInitial = Money(BigDecimal(price)),
-            discountOrder = DiscountValue.ZERO, discountPercentInitial = ItemDiscount.Regular.ZERO,
-            quantity = Quantity(BigDecimal(quantity)), priceApplied = Money(BigDecimal(price)), priceAppliedTotal = total,
-            discountPercentApplied = DiscountValue.ZERO, discountSumAppliedTotal = Money.ZERO, pointsSumTotal = Money.ZERO,
-            pointsAmountTotal = FractionalPoint.ZERO, taxSumTotal = TaxMoney.ZERO, product = null, taxRate = TaxRate.NoVat,
-            taxMode = TaxMode.Common, ownerId = OWNER, mark = null, supplier = null, textModificators = emptyList(),
+            modificatorApplyCount = null, textModificators = emptyList(),
             modificatorsGroups = emptyList(), modificatorIdToOwnerId = emptyMap(),
+            // No further details.
+            product = null, mark = null, supplier = null,
             onWhichReturnItemIsBasedSalesOrderItemId = null, cateringDetails = null
         )
     }
